The client side of the light-up packet wastes most of its work and trusts its inputs too much. For every packet it walks the whole cube around the centre, takes a square root at every position and only then throws away corners and out-of-world heights. An infinite radius never finishes, a NaN radius still lights the centre, and the light level goes to the engine unchecked. The walk should visit only positions that actually get lit. Radii that are negative, NaN or infinite should light nothing, and the level should be kept within 0..15. Radius semantics for normal values must not change.

Today the client handler turns the float radius into an int with `Math.ceil` and runs three nested loops from `-radius` to `radius`. It visits every offset of the cube, computes `Math.sqrt(x * x + y * y + z * z)` and also works out `py`. Only after that does it skip offsets whose height is outside 0..255 or whose distance is greater than `message.dist`. Every surviving position goes to `func_215573_a` with `message.light` exactly as it came off the wire.

This wastes work. For dist 2.5 the radius is 3, so the loops visit 343 offsets. Only 81 of those have x²+y²+z² at most 6.25, so more than three quarters of the square roots go on positions that are then dropped. The height test also sits in the innermost loop. A centre near the bottom or top of the world therefore walks whole layers only to skip every block in them, and a centre far outside 0..255 walks the entire cube and lights nothing.

The edge cases are worse. With an infinite dist, `Math.ceil` returns infinity and the int cast gives `Integer.MAX_VALUE`. Then `x <= radius` can never be false for an int `x`, so the handler never returns. With a NaN dist the cast gives 0, and the check `distance > message.dist` is false for NaN, so the centre is lit even though no sphere was described. A negative dist already lights nothing, because either the loop bounds cross or the centre's distance of 0 is greater than the radius. The light level is never checked at all. The engine probably keeps block light in four bits, so anything outside 0..15 is meaningless there.

I want the walk to visit exactly the positions it lights. I will clamp the y range before looping. `minY` becomes the larger of `-radius` and `MIN_Y` minus the centre height, and `maxY` becomes the smaller of `radius` and `MAX_Y` minus the centre height. A centre at height 300 with radius 3 then gets a `maxY` of -45, which is below `minY`, so no layer is visited. For each x and y pair I compute how much of the squared radius remains. If the remainder is negative, the whole z column is outside the sphere and gets skipped. Otherwise the widest z offset is the floor of the square root of the remainder, and the z loop runs only over that span. This costs one square root per column instead of one per block.

I compare squared distances instead of distances. The squares use long arithmetic and the squared radius is a double made from the float, so `x * x` cannot overflow int for large radii. The square of a float is also exact in a double. A correctly rounded square root of an exact perfect square is exact, so the floor can only ever be one too large, never too small. A short loop that lowers `zRadius` while its square exceeds the remainder removes that case. The kept set is still every offset with x²+y²+z² no greater than dist².

I considered a simpler option that keeps the cube and only hoists the height test and uses squared distances. That still visits the corners and leaves most of the waste in place. I also considered putting a bound on the radius in the packet or sending the level as a smaller type. Both would change what goes over the wire, and the server side depends on the current layout of position, int and float. So encode and decode stay untouched, and all validation happens where the values are used.

Here are two examples under both versions. With dist 1.0, as a protective ability sends it, the old loops visit 27 offsets and light 7. The new code finds a remainder of 1 at x=0, y=0, so z runs from -1 to 1. At x=0, y=±1 and at x=±1, y=0 the remainder is 0, so only z=0 is lit. At (1,1) the remainder is -1 and the column is skipped. That gives the same 7 positions. With dist 2.5 both versions light the same 81 positions. The new code reaches them through 21 columns instead of 343 cube offsets, and at x=3 every remainder is negative, just as the old code rejected every offset there.

The guards go right after the world check. `!(message.dist >= 0.0F)` catches both negative values and NaN in one test, and `Float.isInfinite` catches infinity. In all of those cases the handler returns before touching the light engine. Dist 0 still passes the guard: the squared radius is 0, the single column at the centre has a remainder of 0, and the centre is lit as before. The level is clamped once with `Math.max(0, Math.min(MAX_LIGHT, message.light))`. Every caller I know of sends 15, including the ability that calls `ClientHandler.handle` directly, so none of them sees a different level.

To keep the numbers named, I will add private constants for the height range and the top light level on the outer class. The nested handler can read them. The header comment, the handler's javadoc and the inline comments describe the cube, the per-block skip and the unchecked level, so they have to change to describe the sphere walk, the clamped height range, the clamped level and the radii that now light nothing. The example about (1,1,0) and (1,0,0) stays true and moves next to the column logic.

A test should record every position passed to the engine. It should pin down that dist 1 gives the centre and its six neighbours, that dist 2.5 gives 81 positions, and that a centre at height 0 with dist 1 gives six because the offset below is cut. It should also check that NaN, infinite and negative radii light nothing, and that levels of 20 and -3 arrive as 15 and 0.

@@ -1,7 +1,8 @@
 /*
  * Sends a centre position, a light level and a float radius from server to client. The client
- * handler walks a cube of side 2*ceil(dist)+1 around the centre and passes every position inside
- * the sphere, with the sent level, to the world's light engine. Fields are written and read in the
+ * handler walks only the positions inside the sphere around the centre whose height lies in
+ * 0..255, and passes each of them, with the sent level clamped to 0..15, to the world's light
+ * engine. A negative, NaN or infinite radius lights nothing. Fields are written and read in the
  * same order: position, int, float. Wrong-direction packets are dropped but still marked handled.
  */
 package net.lormefen.warcars_fruits.network.server;
@@ -27,6 +28,12 @@
     private final BlockPos center;
     private final int light;
     private final float dist;
+
+    /** Lowest and highest block heights the client handler lights. */
+    private static final int MIN_Y = 0;
+    private static final int MAX_Y = 255;
+    /** Highest level the light engine keeps. */
+    private static final int MAX_LIGHT = 15;
 
     public LightUpPacket(BlockPos center, int light, float dist)
     {
@@ -57,8 +64,9 @@
     public static class ClientHandler
     {
         /**
-         * Sets the light of every block within dist of the centre: dist 1 lights the centre and
-         * its six neighbours.
+         * Sets the light of every block within dist of the centre whose height lies in 0..255,
+         * visiting only those blocks: dist 1 lights the centre and its six neighbours. The level is
+         * clamped to 0..15, and a negative, NaN or infinite dist lights nothing.
          */
         @OnlyIn(Dist.CLIENT)
         public static void handle(LightUpPacket message)
@@ -67,26 +75,38 @@
             // With no client world loaded there is nothing to light.
             if (world == null)
                 return;
+            // A negative, NaN or infinite radius describes no sphere, so nothing is lit.
+            if (!(message.dist >= 0.0F) || Float.isInfinite(message.dist))
+                return;
             WorldLightManager lightEngine = world.func_225524_e_();
             BlockPos center = message.center;
-            // Rounds the radius up so the cube covers the whole sphere: dist 2.5 gives radius 3
-            // and a 7x7x7 cube, and the distance check trims its corners.
+            // The engine keeps light in 0..MAX_LIGHT, so the sent level is clamped to that range.
+            int light = Math.max(0, Math.min(MAX_LIGHT, message.light));
+            double maxDistSq = (double) message.dist * message.dist;
+            // Rounds the radius up so the walk covers the whole sphere: dist 2.5 gives radius 3.
             int radius = (int) Math.ceil(message.dist);
+            // Only offsets whose height lies in MIN_Y..MAX_Y are walked; a centre far outside that
+            // range leaves minY above maxY and nothing is visited.
+            int minY = Math.max(-radius, MIN_Y - center.func_177956_o());
+            int maxY = Math.min(radius, MAX_Y - center.func_177956_o());
             for (int x = -radius; x <= radius; x++)
             {
-                for (int y = -radius; y <= radius; y++)
+                long xSq = (long) x * x;
+                for (int y = minY; y <= maxY; y++)
                 {
-                    for (int z = -radius; z <= radius; z++)
-                    {
-                        double distance = Math.sqrt(x * x + y * y + z * z);
-                        int py = center.func_177956_o() + y;
-                        // Skips heights outside 0..255 and offsets farther than dist. With dist 1,
-                        // the offset (1,1,0) at distance about 1.41 is skipped, while (1,0,0) at
-                        // exactly 1 is kept.
-                        if (py < 0 || py > 255 || distance > message.dist)
-                            continue;
-                        lightEngine.func_215573_a(new BlockPos(center.func_177958_n() + x, py, center.func_177952_p() + z), message.light);
-                    }
+                    double remaining = maxDistSq - xSq - (long) y * y;
+                    // The whole z column at this x and y lies outside the sphere.
+                    if (remaining < 0.0D)
+                        continue;
+                    // The widest z offset still within dist. With dist 1, the offset (1,1,0) at
+                    // squared distance 2 is skipped, while (1,0,0) at exactly 1 is kept.
+                    int zRadius = (int) Math.floor(Math.sqrt(remaining));
+                    while ((long) zRadius * zRadius > remaining)
+                        zRadius--;
+                    int px = center.func_177958_n() + x;
+                    int py = center.func_177956_o() + y;
+                    for (int z = -zRadius; z <= zRadius; z++)
+                        lightEngine.func_215573_a(new BlockPos(px, py, center.func_177952_p() + z), light);
                 }
             }
         }
